The local push scheduling in onStep builds its work request twice. The periodic branch and the one-time branch each repeat the same tag, input-data and initial-delay setup, and the "[type][time] > message" log prefix is assembled by hand in three places. Any later change to how push work is tagged or labelled has to be made in every copy, and the copies can drift apart without anyone noticing. The scheduling code should have one shared path for the common setup. The work that gets enqueued, and the log lines, must stay exactly as they are today.

The scheduling part of onStep is long. Once a ScheduledAt comes back from resolveStep, it works out a delay from the trigger time and logs the schedule. It then splits on whether getRepeatInterval returned a period. Both branches read getDefaultPolicy and getDefaultOffer and null-check them. Both add the push type's name as a tag, build a LinkedHashMap with "local_push_tag", wrap and validate it as WorkData, set it as input data and set the initial delay in milliseconds. After that, the periodic branch maps the policy to PeriodicWorkPolicy and the one-time branch maps it to OneTimeWorkPolicy. About a dozen of those lines are the same in both branches, apart from the builder subclass they cast to.

The log prefix has the same kind of repetition. resolveStep, the top of onStep and the schedule message each get DebugLogger.tree, tag it "LOCAL_PUSH_FLOW", read System.currentTimeMillis() and build the same bracketed string. Only the push type and the message differ. resolveStep passes PushType.READ_DAILY_HOROSCOPES. The other two pass getDefaultOffer().

The cause is plain copying. The one-time branch is the periodic branch with the setPeriodic call and the flex logic removed. If someone adds a second input value or a second tag to one branch, the other branch quietly stops matching it. A worker that reads "local_push_tag" would then see different input depending on whether the subclass has a repeat interval. That is the weakness I want to remove.

I plan to split the work along the lines the code already shows. One helper takes the push type and the message and writes the tagged, timestamped line. One helper takes a builder, the push type and the delay, and does the tag, input data and initial delay, then returns the builder ready to build. Each branch becomes its own method. schedulePeriodic keeps the repeat and flex computation and the setPeriodic call. scheduleOnce keeps the OneTimeRequestBuilder with its 0 argument. Each maps the policy to its own scheduler enum and enqueues under type.name(). After the change, the ScheduledAt branch of onStep only computes the delay, logs it and picks one of the two methods.

The code also suggests another shape: a single method with a boolean for periodic. I am not taking it. The two branches differ in more than the builder. They differ in the flex fallback, in the policy enum (CANCEL_AND_REENQUEUE against REPLACE) and in the scheduler call (enqueueUniquePeriodicWork against enqueueUniqueWork). A flag would put all three choices back into one method. Two small methods that share the request preparation keep those differences visible and keep the shared part in one place.

I also considered letting resolveStep log under getDefaultOffer() like the rest. That would change the text of its log line for every subclass whose default offer is not READ_DAILY_HOROSCOPES, and this task is not about that. So resolveStep hands PushType.READ_DAILY_HOROSCOPES to the new log helper, and its line reads the same as before.

The overridable methods must still be called in the same order. This matters if a subclass computes its defaults with side effects. Today the sequence after a positive delay is getRepeatInterval, then getDefaultOffer for the schedule log, then getDefaultPolicy and getDefaultOffer, then getDefaultPeriod in the periodic branch only. The new onStep calls getRepeatInterval and then getDefaultOffer for the log. schedulePeriodic then calls getDefaultPolicy, getDefaultOffer and getDefaultPeriod in that order. scheduleOnce calls getDefaultPolicy and getDefaultOffer. The null checks on policy and type stay in each method, right after those reads.

The flex logic moves across unchanged. The repeat amount is the byte period.amount, widened to long. The flex amount is flexPeriod.amount when a default period exists, and the repeat amount otherwise. The flex unit falls back to the repeat unit when there is no default period or its unit is null. The existing comment "without its own flex period the repeat period is used" stays next to that condition. The comment mapping KEEP to KEEP and everything else to CANCEL_AND_REENQUEUE moves with the periodic mapping, and the REPLACE comment moves with the one-time mapping.

The worker class and the Context come from target and payload, as before. I read them inside the two scheduling methods instead of in onStep. Nothing between the old read and the new one writes those fields, so the values are the same. The cast of the setInputData result changes from the concrete builder subclass to WorkRequestBuilder. The original code already stores that result in a WorkRequestBuilder variable and calls setInitialDelay and build on it, so nothing that was reachable before is lost. The results of build are still cast to PeriodicRequest and OneTimeRequest.

A worked example. Suppose the trigger time is 10,000 ms and Calendar reports 7,000. The delay is 3,000 under both the current and the new lines. With getRepeatInterval returning null and the default policy KEEP, today's code builds a OneTimeRequestBuilder, tags it with the push type's name (OFFER_EVENING by default) and enqueues it with OneTimeWorkPolicy.KEEP under that name after 3,000 ms. The new scheduleOnce does the same work through prepareRequest. Now suppose the interval is 1 DAYS and getDefaultPeriod stays null. Both versions call setPeriodic(86,400,000, 86,400,000) and enqueue periodic work under the same name. If the trigger time is 7,000 and now is 7,000, the delay is 0. Both versions return before reading the interval or logging the schedule.

The comment above getDefaultOffer and getDefaultPolicy says that onStep reads them. After the change, the scheduling helpers read them too, so I will widen that sentence. The comment on the ScheduledAt branch about the delay being counted from now is still true, and so is the one about a repeat interval making the work periodic. The onStep Javadoc still describes what happens for each result, so it stays.

No import changes. LinkedHashMap, Set, TimeUnit, Calendar and Context are all still used, now spread across onStep and the new private methods. The helpers are private because no subclass needs to call or override them. Keeping them closed also stops a subclass from reordering the default reads they depend on.

A test should pin down the observable output. For a subclass with no repeat interval, it should check one unique one-time request named after the push type, tagged with that name, carrying "local_push_tag" and delayed by trigger time minus now. For a subclass with a repeat interval and a default period whose unit is null, it should check that the flex uses the default period's amount with the repeat unit. It should also check that KEEP and a non-KEEP policy map to the expected scheduler policies on both paths. Finally, it should compare the three log lines, including resolveStep's READ_DAILY_HOROSCOPES label, against the text produced today.

@@ -96,14 +96,21 @@
         if (step instanceof TimedStep) {
             TimedStep timedStep;
             ScheduledAt scheduledAt = new ScheduledAt((timedStep = (TimedStep) step).triggerTime, timedStep.data);
-            LogTree tree = DebugLogger.tree;
-            tree.tag("LOCAL_PUSH_FLOW");
-            long currentTimeMillis = System.currentTimeMillis();
-            String message = "requested notification at " + step + " ==> " + scheduledAt;
-            tree.log(("[" + PushType.READ_DAILY_HOROSCOPES + "][" + currentTimeMillis + "] > " + message).toString());
+            this.logFlow(PushType.READ_DAILY_HOROSCOPES, "requested notification at " + step + " ==> " + scheduledAt);
             return scheduledAt;
         }
         return NoStep.INSTANCE;
+    }
+
+    /**
+     * Writes one LOCAL_PUSH_FLOW line prefixed with the push type and the current time, the form
+     * shared by the step, resolve and schedule messages.
+     */
+    private void logFlow(PushType type, String message) {
+        LogTree tree = DebugLogger.tree;
+        tree.tag("LOCAL_PUSH_FLOW");
+        long currentTimeMillis = System.currentTimeMillis();
+        tree.log(("[" + type + "][" + currentTimeMillis + "] > " + message).toString());
     }
 
     public void registerReceiver() {
@@ -297,7 +304,8 @@
     }
 
     /**
-     * Non-final defaults that onStep reads for the push type and the work update policy.
+     * Non-final defaults that onStep and the scheduling methods read for the push type and the
+     * work update policy.
      */
     public PushType getDefaultOffer() {
         return PushType.OFFER_EVENING;
@@ -317,14 +325,9 @@
             return;
         }
         StepResult result = this.resolveStep(step);
-        LogTree tree = DebugLogger.tree;
-        tree.tag("LOCAL_PUSH_FLOW");
-        PushType pushType = this.getDefaultOffer();
-        long currentTimeMillis = System.currentTimeMillis();
         String stepName = step.getClass().getSimpleName();
         String resultName = result.getClass().getSimpleName();
-        String message = "onStep " + stepName + " in " + this + " > " + resultName;
-        tree.log(("[" + pushType + "][" + currentTimeMillis + "] > " + message).toString());
+        this.logFlow(this.getDefaultOffer(), "onStep " + stepName + " in " + this + " > " + resultName);
         if (result.equals(NoStep.INSTANCE) || result.equals(DoneStep.INSTANCE)) {
             return;
         }
@@ -335,72 +338,13 @@
             if (delay <= 0L) {
                 return;
             }
-            // For this job target holds the worker class and payload the Context.
-            Class workerClass = (Class) this.target;
             RepeatPeriod period = this.getRepeatInterval();
-            tree.tag("LOCAL_PUSH_FLOW");
-            PushType scheduledType = this.getDefaultOffer();
-            long scheduledMillis = System.currentTimeMillis();
-            String scheduleMessage = "schedule with delay=" + delay + ", period=" + period;
-            tree.log(("[" + scheduledType + "][" + scheduledMillis + "] > " + scheduleMessage).toString());
-            Context context = (Context) this.payload;
-            UpdatePolicy keep = UpdatePolicy.KEEP;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
+            this.logFlow(this.getDefaultOffer(), "schedule with delay=" + delay + ", period=" + period);
             // A repeat interval makes the work periodic; without one it runs once.
             if (period != null) {
-                UpdatePolicy policy = this.getDefaultPolicy();
-                PushType type = this.getDefaultOffer();
-                RepeatPeriod flexPeriod = this.getDefaultPeriod();
-                policy.getClass();
-                type.getClass();
-                byte amount = period.amount;
-                long repeatAmount = amount;
-                TimeUnit repeatUnit = period.unit;
-                long flexAmount = flexPeriod != null ? flexPeriod.amount : amount;
-                TimeUnit flexUnit;
-                // without its own flex period the repeat period is used
-                if (flexPeriod == null || (flexUnit = flexPeriod.unit) == null) {
-                    flexUnit = repeatUnit;
-                }
-                repeatUnit.getClass();
-                flexUnit.getClass();
-                WorkRequestBuilder builder = new PeriodicRequestBuilder(workerClass);
-                ((WorkSpecification) builder.spec).setPeriodic(repeatUnit.toMillis(repeatAmount), flexUnit.toMillis(flexAmount));
-                // The push type's name is the work tag, the local_push_tag input value and the
-                // unique work name passed to the scheduler.
-                String tag = type.name();
-                tag.getClass();
-                ((Set) builder.tags).add(tag);
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put("local_push_tag", type.name());
-                WorkData data = new WorkData(map);
-                DataValidator.validate(data);
-                WorkRequestBuilder dataBuilder = (PeriodicRequestBuilder) builder.setInputData(data);
-                dataBuilder.setInitialDelay(delay, unit);
-                PeriodicRequest request = (PeriodicRequest) dataBuilder.build();
-                // UpdatePolicy.KEEP maps to the scheduler's KEEP; every other policy maps to
-                // CANCEL_AND_REENQUEUE.
-                PeriodicWorkPolicy workPolicy = policy == keep ? PeriodicWorkPolicy.KEEP : PeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
-                WorkScheduler.getInstance(context).enqueueUniquePeriodicWork(type.name(), workPolicy, request);
+                this.schedulePeriodic(period, delay);
             } else {
-                UpdatePolicy policy = this.getDefaultPolicy();
-                PushType type = this.getDefaultOffer();
-                policy.getClass();
-                type.getClass();
-                WorkRequestBuilder builder = new OneTimeRequestBuilder(workerClass, 0);
-                String tag = type.name();
-                tag.getClass();
-                ((Set) builder.tags).add(tag);
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put("local_push_tag", type.name());
-                WorkData data = new WorkData(map);
-                DataValidator.validate(data);
-                WorkRequestBuilder dataBuilder = (OneTimeRequestBuilder) builder.setInputData(data);
-                dataBuilder.setInitialDelay(delay, unit);
-                OneTimeRequest request = (OneTimeRequest) dataBuilder.build();
-                // For one-time work a policy other than KEEP maps to REPLACE.
-                OneTimeWorkPolicy workPolicy = policy == keep ? OneTimeWorkPolicy.KEEP : OneTimeWorkPolicy.REPLACE;
-                WorkScheduler.getInstance(context).enqueueUniqueWork(type.name(), workPolicy, request);
+                this.scheduleOnce(delay);
             }
             return;
         }
@@ -411,6 +355,70 @@
         }
         // no other step result is expected here
         WhenBranches.noMatch();
+    }
+
+    /**
+     * Enqueues repeating work for the default push type. For this job target holds the worker
+     * class and payload the Context.
+     */
+    private void schedulePeriodic(RepeatPeriod period, long delay) {
+        UpdatePolicy policy = this.getDefaultPolicy();
+        PushType type = this.getDefaultOffer();
+        RepeatPeriod flexPeriod = this.getDefaultPeriod();
+        policy.getClass();
+        type.getClass();
+        byte amount = period.amount;
+        long repeatAmount = amount;
+        TimeUnit repeatUnit = period.unit;
+        long flexAmount = flexPeriod != null ? flexPeriod.amount : amount;
+        TimeUnit flexUnit;
+        // without its own flex period the repeat period is used
+        if (flexPeriod == null || (flexUnit = flexPeriod.unit) == null) {
+            flexUnit = repeatUnit;
+        }
+        repeatUnit.getClass();
+        flexUnit.getClass();
+        WorkRequestBuilder builder = new PeriodicRequestBuilder((Class) this.target);
+        ((WorkSpecification) builder.spec).setPeriodic(repeatUnit.toMillis(repeatAmount), flexUnit.toMillis(flexAmount));
+        PeriodicRequest request = (PeriodicRequest) this.prepareRequest(builder, type, delay).build();
+        // UpdatePolicy.KEEP maps to the scheduler's KEEP; every other policy maps to
+        // CANCEL_AND_REENQUEUE.
+        PeriodicWorkPolicy workPolicy = policy == UpdatePolicy.KEEP ? PeriodicWorkPolicy.KEEP : PeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
+        WorkScheduler.getInstance((Context) this.payload).enqueueUniquePeriodicWork(type.name(), workPolicy, request);
+    }
+
+    /**
+     * Enqueues work that runs once for the default push type, with the worker class from target
+     * and the Context from payload.
+     */
+    private void scheduleOnce(long delay) {
+        UpdatePolicy policy = this.getDefaultPolicy();
+        PushType type = this.getDefaultOffer();
+        policy.getClass();
+        type.getClass();
+        WorkRequestBuilder builder = new OneTimeRequestBuilder((Class) this.target, 0);
+        OneTimeRequest request = (OneTimeRequest) this.prepareRequest(builder, type, delay).build();
+        // For one-time work a policy other than KEEP maps to REPLACE.
+        OneTimeWorkPolicy workPolicy = policy == UpdatePolicy.KEEP ? OneTimeWorkPolicy.KEEP : OneTimeWorkPolicy.REPLACE;
+        WorkScheduler.getInstance((Context) this.payload).enqueueUniqueWork(type.name(), workPolicy, request);
+    }
+
+    /**
+     * The setup both kinds of work share. The push type's name is the work tag, the
+     * local_push_tag input value and the unique work name passed to the scheduler; the delay is
+     * in milliseconds. Returns the builder ready to build.
+     */
+    private WorkRequestBuilder prepareRequest(WorkRequestBuilder builder, PushType type, long delay) {
+        String tag = type.name();
+        tag.getClass();
+        ((Set) builder.tags).add(tag);
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("local_push_tag", type.name());
+        WorkData data = new WorkData(map);
+        DataValidator.validate(data);
+        WorkRequestBuilder dataBuilder = (WorkRequestBuilder) builder.setInputData(data);
+        dataBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        return dataBuilder;
     }
 
     /**
